The notification list shows every date in the same full form, such as "5 Mar 2024", even when a notification arrived today or yesterday. Users have to compare it with the calendar to tell how recent an entry is. Entries dated on the device's current day should read "Today" and entries from the previous day "Yesterday". Older and future dates keep the existing full format.

Today onBindViewHolder parses the desk record's date with a "yyyy-MM-dd" input format. It then formats the result with a "d MMM yyyy" output format and writes that string into holder.date. A ParseException is printed and leaves the date text unset. The output is therefore always an absolute date. In a notification list, the most useful fact about a recent entry is whether it is from today. The code has no notion of the current day, so it cannot express that.

I want to keep the parse exactly as it is and decide on the label afterwards. If the parsed day is the device's current calendar day, the label is "Today". If it is the previous calendar day, the label is "Yesterday". Otherwise the existing outputFormat result is used. I put that decision in a small private helper that returns the label or null, with a second helper that compares two Calendar values by YEAR and DAY_OF_YEAR. A shortcut suggests itself: subtract 24 hours of milliseconds from new Date() and compare formatted strings. I reject it because it goes wrong around daylight-saving changes. Just after midnight following a 23-hour day, now minus 24 hours lands two days back. Calendar.add on DAY_OF_YEAR avoids this. Because it is add and not roll, it also crosses year boundaries correctly.

Some examples, with the device date assumed to be 5 March 2024. For "2024-03-05" the current lines show "5 Mar 2024" and the new lines show "Today". For "2024-03-04" the current lines show "4 Mar 2024" and the new ones "Yesterday". For "2024-02-28" both show "28 Feb 2024". On 1 January 2024, "2023-12-31" becomes "Yesterday" because the decremented Calendar moves into the previous year. A future date such as "2024-03-06" matches neither day and still shows the full date. Unparsable strings still throw ParseException before any labelling happens, so that path is unchanged.

The parsed Date is midnight local time, which is exactly what the field comparison needs. The labels are plain English literals. The month names from outputFormat follow the device locale, so on non-English devices the two styles could mix. Moving the labels into string resources is probably a sensible follow-up, but it needs resource files beyond this class. The comment above the formatters and the file header both describe the output as always day, month and year, so both need to mention the new labels. Calendar needs an import.

A test should pin down four cases against a fixed "now": same-day input gives "Today", previous day gives "Yesterday", the 31 December to 1 January crossing gives "Yesterday", and a date two days back gives the full "d MMM yyyy" form.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows, each with a message and a reformatted date, taken from the list of desk
  * records given to the constructor. onBindViewHolder reads dates written as year-month-day and
- * rewrites them as day, short month name and year. Timestamped debug logs mark the constructor,
+ * rewrites them as day, short month name and year, or as "Today" or "Yesterday" when the date is
+ * the current or previous calendar day on the device. Timestamped debug logs mark the constructor,
  * holder creation, and the start and end of every bind, so the order and timing of these callbacks
  * can be read from the log.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomAdapterNoti extends RecyclerView.Adapter<CustomAdapterNoti.Holder> {
@@ -58,18 +60,42 @@
         return holder;
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns "Today" or "Yesterday" for dates on the device's current or previous calendar day,
+    // otherwise null so the caller falls back to the full date.
+    private String relativeDayLabel(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Log.d("Testing:  Bind ViewHldr",""+new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()));
         try {
             String date = events.get(position).getDate();
             // Here "d" prints the day without a leading zero, and "MMM" prints the short month
-            // name in the device's default locale. A "05" day therefore shows as "5". New
+            // name in the device's default locale. A "05" day therefore shows as "5". Dates on
+            // the current or previous day show as "Today" or "Yesterday" instead. New
             // formatter objects are built on every bind.
             SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-               String str = outputFormat.format(inputFormat.parse(date));
+               Date parsed = inputFormat.parse(date);
+               String label = relativeDayLabel(parsed);
+               String str = label != null ? label : outputFormat.format(parsed);
                 holder.date.setText(str);
             } catch (ParseException e) {
                 e.printStackTrace();
